The overlay tests pass in cases where the behaviour they describe is broken. The toast checks read whatever toast was shown last, so a reward call that shows nothing is judged by an older toast. The lucky-draw test would still pass if showing the tip sent open_withdraw by itself, without the click. The withdraw-list test never checks that refusing a claimed item keeps the listener silent or that only one item stays selected, and it fails with an index error when the listener never fires. The sound test never checks how many players were created. Each check should prove the behaviour its comment describes.

The toast part of the popup test calls RewardToast.showRewardToast(3) and then showRewardToast(false), reading each text through toastText(). That reads ShadowToast.getLatestToast(). If a call shows no toast, the latest one is still an earlier toast, or there is none, which gives a null pointer error instead of a clear failure. The expected texts differ, so a missing second toast would probably still fail. It would fail for a misleading reason, though, and the test never states that each call shows exactly one toast. I take ShadowToast.shownToastCount() just before the first call as a baseline. Then I require baseline + 1 after the int overload and baseline + 2 after the boolean one. The baseline makes any toast shown earlier in the test, by either popup, harmless.

The lucky-draw test shows the tip, clicks drawOp, and then checks that bridged contains "open_withdraw {}". The comment says the click sends the message, but nothing checks that it was absent before the click. An implementation that bridged open_withdraw as soon as the tip appeared would pass. One assertFalse on the same contains check before performClick ties the message to the click. bridged probably starts empty for each test in the support class. This still has to be checked, because otherwise an earlier test could already have sent the message.

Most of the work is in the cash withdraw test. The list is built with tips::add as its listener. The test checks getSelectedItem() and isSelected() on two views, but there are three gaps. First, clicking claimed item 1 is checked only through the toast text and getSelectedItem(). A listener that received item 1 while the selection stayed on 2 would pass, even though the test says the click "only shows a toast". I record tips.size() before that click and require it unchanged afterwards. I also require item 1 to stay unselected after the click, not only before it.

Second, the final line reads tips.get(tips.size() - 1). If the listener never fires, that is get(-1) and an IndexOutOfBoundsException, which hides the real problem. I assert that tips grew past the recorded size before reading the last entry. I use "grew" rather than "grew by exactly one" because the list may notify more than once per click, and the comment only promises that the latest entry is the latest selection. I keep the comment's wording true.

Third, nothing checks that the selection moves rather than adds. After clicking item 3 the test checks dearest.isSelected() but not that item 2 let go, nor what getSelectedItem() now returns. I check itemValue2 as selected at the start, to match "the first claimable item is". After the click on item 3, I check that itemValue2 is no longer selected and that getSelectedItem().id is 3. The ids itemValue1 and itemValue3 are already used, so itemValue2 is probably the middle row's view.

An example with the setup values: items (1, "0.3", type 1, residue 0), (2, "5", type 1, residue 3), and (3, "300", type 2, residue 0). Today, a list that reports item 1 to the listener on the refused click passes, and so does one that leaves item 2 highlighted next to item 3. Under the new checks, the first fails on the unchanged size and the second fails on itemValue2 being selected. A list whose listener never fires now fails with an assertion instead of an index error.

In the sound test, players.get(0) after playing "reward" says nothing about extra players. A helper that created two players, one of them left idle, would pass. I assert players.size() is 1 before reading the state. The unknown-name case already checks isEmpty(), so together the two checks pin "only for a known sound".

Nothing here loosens an existing assertion. The expected texts, the 375.00 and 125 derived from the setup withdrawal, and the STARTED state all stay as they are. Only a preceding guard or a following check is added around them. No new imports are needed: ShadowToast, assertFalse and View are already imported.

@@ -65,9 +65,14 @@
 
         // The int overload shows a number of red packets still to claim. The boolean one shows the
         // remaining amount, 500 − 125 = 375.00.
+        // Each call must show a toast of its own, otherwise the latest toast read below would
+        // still be an earlier one.
+        int shown = ShadowToast.shownToastCount();
         RewardToast.showRewardToast(3);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("预估再领3个红包\n可微信提现", toastText());
         RewardToast.showRewardToast(false);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("再赚375.00元\n即可提现500元", toastText());
     }
 
@@ -81,6 +86,9 @@
         LuckyDrawTipView.showLuckyDrawTipView(true);
         assertTrue(text(R.id.drawTip).contains("新手提现"));
         assertTrue(text(R.id.drawTip).contains("125"));
+        // Showing the tip alone sends nothing, so the message checked below can only come from
+        // the click.
+        assertFalse(bridged.contains("open_withdraw {}"));
         game.findViewById(R.id.drawOp).performClick();
         // The click sends open_withdraw with empty arguments to the game and removes the tip.
         assertTrue(bridged.contains("open_withdraw {}"));
@@ -108,20 +116,29 @@
         items.updateItems(List.of(item(1, "0.3", 1, 0), item(2, "5", 1, 3), item(3, "300", 2, 0)));
         // Nothing chosen yet: the first claimable item is.
         assertEquals(2, items.getSelectedItem().id);
+        View second = items.findViewById(R.id.itemValue2);
+        assertTrue(second.isSelected());
         // Item 1 is type 1 with nothing left, so it counts as claimed and is not selected.
         View claimed = items.findViewById(R.id.itemValue1);
         assertFalse(claimed.isSelected());
 
-        // Clicking a claimed item only shows a toast, and the selection stays on item 2.
+        // Clicking a claimed item only shows a toast, and the selection stays on item 2. The
+        // listener hears nothing about it.
+        int reported = tips.size();
         claimed.performClick();
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertEquals(2, items.getSelectedItem().id);
+        assertFalse(claimed.isSelected());
+        assertEquals(reported, tips.size());
 
         // Item 3 also has residue 0, but it is type 2 and can still be selected, which reaches the
-        // listener.
+        // listener. Only one item is selected at a time, so item 2 lets go.
         View dearest = items.findViewById(R.id.itemValue3);
         dearest.performClick();
         assertTrue(dearest.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(3, items.getSelectedItem().id);
+        assertTrue(tips.size() > reported);
         assertEquals(3, tips.get(tips.size() - 1).id);
     }
 
@@ -136,6 +153,8 @@
         MediaHelper.play(game, "no_such_sound");
         assertTrue(players.isEmpty());
         MediaHelper.play(game, "reward");
+        // A known sound creates exactly one player, and that player is started.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
